An entry from a deployment zip can sit several folders deep, but all it offers is the whole path as one string. Anyone who needs the plain file name, its extension or the folders above it has to cut that string up, and directory entries ending in a slash are easy to get wrong. The field's description even claims that directory names are never there. Let an entry answer these questions itself, including whether it lies beneath a given folder, and correct the description. The existing filename value must stay exactly as it is.

The filename of an entry is really a small path. The comment in setFilename says so: it is everything after the first '/' of the zip entry name and can still contain deeper folder names. The description on the m_filename field says the opposite, that it does not contain upper directory names. Only the topmost folder is gone, so someone who trusts the field comment will treat the value as a bare file name and be wrong for any nested entry.

The class gives no help with that. getFilename returns the raw string and nothing here takes it apart. Take a filename of forms/claims/Approve.final.xml. Today the only answer available is that same string, and a caller who wants Approve.final.xml, or xml, or forms/claims has to search for slashes and dots in its own code.

Directories make it worse. The program builds an entry from each zip entry and passes on whether it is a directory, and zip directory names end in a slash. A filename such as maps/v1.2/ is therefore plausible, although DeployContentReader probably drops most directories before they get that far. Taking the text after the last slash gives an empty string there, and taking the text after the last dot gives 2/, which is no extension at all. These are mistakes each caller would make separately, so the knowledge belongs on the entry.

I want the entry to answer six questions: the plain file name, that name without its extension, the extension, the folder path, the folder names one by one, and whether the entry lies beneath a given folder. They are all views of one string, and that is why I treat them as one feature. getFilename itself keeps returning m_filename untouched, because the deployer puts that value into its error reports and nobody asked for those texts to change.

The first design choice is whether to compute the parts when the filename is set or when they are asked for. Splitting in setFilename and storing the pieces looks tidy, but m_filename is protected and ContentDeployer has a subclass, DeployRecord. A subclass may assign the field directly, and stored pieces would then go stale without any sign. Working from m_filename on every call cannot drift. The strings are short, so the cost is not worth worrying about.

The second choice is how to split. Separate index arithmetic in each accessor would need its own care for trailing slashes, leading slashes and doubled ones. I prefer one private helper, splitPath, that turns a path into its names with a StringTokenizer on '/'. The tokenizer skips empty pieces, so maps/v1.2/ becomes maps and v1.2, and maps//a.xml becomes maps and a.xml. Every accessor then builds on the same array and they cannot disagree with one another. An array and StringBuffer also fit the age of the surrounding code better than collections would.

With the names in hand the rules are simple. The last name is the entry's own name, and everything before it is a folder. For forms/claims/Approve.final.xml the new accessors give Approve.final.xml as the plain name, Approve.final as the base, xml as the extension, forms/claims as the folder, and the two names forms and claims. For a directory the same rule holds: maps/v1.2/ has the plain name v1.2 and lies in maps.

Extensions need two exceptions. A directory called v1.2 has no extension, so the isDirectory flag is consulted before any dot is accepted. A name that starts with its only dot, such as .settings, is a whole name and not an empty name with an extension, so the dot has to come after the first character. Both decisions live in one helper, extensionDot, which returns the length of the name when there is no extension. The base name is then always the text up to that position, and the two accessors stay in step.

The extension is returned in the case it was written in. Lowering it would be convenient for comparisons, but it would hide what is in the zip, and a caller can ignore case when it compares. I say so in the comment so that nobody assumes otherwise.

The folder test is the place where a plain startsWith on the string would be tempting and wrong: forms-old/a.xml starts with forms but is not in that folder. Comparing name by name settles it, because forms-old and forms are different names. It also means that forms, forms/ and /forms all ask the same question. An empty folder argument names the top, and every entry is beneath that, so the answer is true. A directory is not beneath itself: maps/v1.2/ is in maps, and it is not in maps/v1.2.

There is one null case that is real and not just defensive. The package-level constructor leaves every field at its Java default, so m_filename is null until someone sets it, and StringTokenizer would throw on that. splitPath answers null with an empty array, so such an entry has an empty name, an empty folder and no folder names. I mention this next to that constructor, because that is where the null comes from. getFilename keeps returning null in that state, as it does now.

DeployRecord deserves one remark. The constructor call that copies from another entry passes the component name, type, owner name and owner type, but no filename. Unless the record sets it elsewhere, its path answers will probably be empty, just as its getFilename is probably empty or null already. I do not want to alter that here, but whoever uses the accessors on a record should check it. It is also worth confirming that the subclass does not already declare a method with one of these names.

Only '/' counts as a separator. Some archive tools write backslashes, but the comment in setFilename shows that the first folder is cut at '/', so a backslash is already an ordinary character by the time the filename gets here. Accepting it in one half of the work only would produce answers that contradict the filename. A single SEPARATOR constant makes the rule explicit for both splitting and joining.

A test should pin the nested file and the directory described above, a bare a.xml with an empty folder and no folder names, .settings with an empty extension, and an entry whose filename was never set. For the folder test it should check that forms-old/a.xml is not in forms, that a trailing slash on the argument makes no difference, and that an argument deeper than the entry gives false. Finally it should confirm that getFilename still returns precisely the string that was passed to setFilename, doubled and trailing slashes included.

@@ -1,4 +1,6 @@
 package Server.metadata;
+
+import java.util.StringTokenizer;
 
 import PrineVel.metadata.client.ConstantMaps;
 import PrineVel.metadata.model.ComponentKey;
@@ -10,9 +12,16 @@
  * This class represents a single entry read from a deployment zip.
  * The entry contains the name, the type (inferred from the entry name),
  * and the data read by its handler.
+ * The filename of an entry is a path. The entry can take it apart into the
+ * folders, the plain file name and the extension.
  */
 public class XmlZipEntry implements ComponentKey
 {
+    /**
+     * Separates the names in the filename of a zip entry
+     */
+    private final static char SEPARATOR = '/';
+
     private final static String copyright =
         "(C) Copyright Sample Vendor 1997, 2003.";
         
@@ -22,8 +31,8 @@
      */
     protected String m_name; // component name
     /**
-     * The full filename for this zip entry (does not containe upper
-     * directory names)
+     * The full filename for this zip entry. The topmost directory name is
+     * left out, but deeper directory names are still in front of the file name
      */
     protected String m_filename;
     
@@ -50,6 +59,7 @@
 
     /**
      * Leaves every field at its Java default (null, 0, false), unlike the public constructors.
+     * Until a filename is set, the folder and file name accessors answer as for an empty filename.
      */
     XmlZipEntry() {}
     /**
@@ -120,12 +130,94 @@
      */
     public void setFilename(String name) {
         // Filename is everything after the first '/' of the zip entry name, so it can still
-        // contain deeper folder names.
+        // contain deeper folder names. It is kept as given and only split when asked for, since
+        // subclasses can also assign the field directly.
         m_filename = name;
     }
 
+    /**
+     * @return The full filename for this zip entry, exactly as it was set
+     */
     public String getFilename() {
         return(m_filename);
+    }
+
+    /**
+     * @return The last name in the filename, without the folders in front of it.
+     * For a directory this is the name of the directory itself, without a slash.
+     */
+    public String getSimpleFilename() {
+        String[] names = splitPath(m_filename);
+        return(names.length == 0 ? "" : names[names.length - 1]);
+    }
+
+    /**
+     * @return The plain file name without its extension
+     */
+    public String getBaseFilename() {
+        String file = getSimpleFilename();
+        return(file.substring(0, extensionDot(file)));
+    }
+
+    /**
+     * @return The extension of the file name without the dot, in the case it was
+     * written in, or an empty string if there is none. Directories have none.
+     */
+    public String getExtension() {
+        String file = getSimpleFilename();
+        int dot = extensionDot(file);
+        return(dot == file.length() ? "" : file.substring(dot + 1));
+    }
+
+    /**
+     * @return The names of the folders that hold this entry, outermost first
+     */
+    public String[] getFolderNames() {
+        String[] names = splitPath(m_filename);
+        if (names.length == 0) {
+            return(names);
+        }
+        // The last name is the entry itself.
+        String[] folders = new String[names.length - 1];
+        System.arraycopy(names, 0, folders, 0, folders.length);
+        return(folders);
+    }
+
+    /**
+     * @return The path of the folder that holds this entry, without a slash at
+     * either end, or an empty string if there is no such folder
+     */
+    public String getFolder() {
+        String[] folders = getFolderNames();
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(folders[i]);
+        }
+        return(path.toString());
+    }
+
+    /**
+     * Tell whether this entry lies beneath a folder, at any depth
+     * @param folder Path of the folder, written like the filename of an entry.
+     * An empty path stands for the top, which holds every entry.
+     * @return true if the entry lies beneath the folder
+     */
+    public boolean isInFolder(String folder) {
+        String[] wanted = splitPath(folder);
+        String[] actual = getFolderNames();
+        if (wanted.length > actual.length) {
+            return false;
+        }
+        // Whole names are compared, so "forms" does not match "forms-old".
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getType() {
@@ -175,6 +267,35 @@
         x.setArtifactName(m_name);
         ((component)x).setType(ConstantMaps.deployTypeDispenser.int2type(m_type));
         return(x);
+    }
+
+    /**
+     * Split a path into its names. Empty names, as left by leading, trailing or
+     * doubled slashes, are skipped.
+     * @param path The path to split, may be null
+     * @return The names in the path, outermost first
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return(new String[0]);
+        }
+        StringTokenizer tokens = new StringTokenizer(path, String.valueOf(SEPARATOR));
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken();
+        }
+        return(names);
+    }
+
+    /**
+     * @param file A plain file name
+     * @return The position of the dot before the extension, or the length of the
+     * name if it has no extension
+     */
+    private int extensionDot(String file) {
+        int dot = file.lastIndexOf('.');
+        // A dot in front belongs to the name, and a directory name is never split.
+        return(dot > 0 && !isDirectory ? dot : file.length());
     }
 
     public String toString() {
